The intrinsic size helper only works for a MeasurePolicy with one flat list of children. A layout written as a MultiContentMeasurePolicy, whose children arrive grouped by slot, cannot ask it for min or max intrinsic width or height. We want all four queries to work for such policies too, with the slot grouping intact, including empty slots. Results for existing MeasurePolicy callers must stay the same.

The helper answers an intrinsic query by running the policy's ordinary measure pass on proxies. Each child is wrapped in a DefaultIntrinsicMeasurable, only the opposite dimension is bounded, and the answer is read off the MeasureResult. Nothing in that technique depends on the children being one flat list, but the header describes it for a MeasurePolicy only. MultiContentMeasurePolicy is a separate interface whose measure takes a list of lists, so it cannot be passed where a MeasurePolicy is expected.

A caller could flatten the slots and adapt the policy, but that loses the boundaries the policy relies on. Take slots [[], [body]], where the first slot is an optional title. Flattened, they become [body], and nothing tells the policy that the title is absent. Converting the multi-content policy to a plain MeasurePolicy through the library is no better, because such a conversion probably looks up the slots from a real layout node, which an IntrinsicsMeasureScope is not. I therefore wrap the children slot by slot and hand the nested list straight to the policy.

I add overloads of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight that take a MultiContentMeasurePolicy and nested measurables. Reusing the names keeps the four questions the same for both kinds of policy. The list parameters erase to the same JVM type, but the policy parameter differs, so the signatures do not clash. The four overloads differ only in mode, dimension and constraints, so they share one private function, measureSlots, which returns the whole MeasureResult, and each overload reads width or height from it. I leave the bodies of the existing methods alone, since moving them onto shared code would not help slot-based layouts. The header comment has to mention the second kind of policy, and MeasureResult and MultiContentMeasurePolicy need imports.

Suppose a policy stacks its slots vertically, and maxIntrinsicHeight is asked with width 200 for [[title], [body, footer]], where the children's max intrinsic heights are 40, 100 and 20. Today that call does not compile, because the policy has the wrong type. With the overload, the policy measures under maxWidth 200 and unbounded height, sees two slots of one and two children, and the result is 160. For [[], [body]] it still receives two slots, the first one empty, and the answer is 100. An empty inner list maps to an empty inner list, so the slot count and order always match the input.

A test should pin down each of the four overloads with a policy that treats its slots differently, for instance by adding a gap between them, so that flattening would change the answer. It should use children whose min and max sizes differ, to catch a swapped mode, and include an empty slot. It should also record the constraints the policy receives: a width query bounds only maxHeight, and a height query bounds only maxWidth.

@@ -1,5 +1,6 @@
 /*
- * Computes min and max intrinsic widths and heights for a MeasurePolicy by running its ordinary
+ * Computes min and max intrinsic widths and heights for a MeasurePolicy, or for a
+ * MultiContentMeasurePolicy whose children come grouped by slot, by running its ordinary
  * measure pass on proxies. Each method wraps every child in a DefaultIntrinsicMeasurable tagged
  * with the min/max mode and the dimension being asked for, so measuring a child answers with that
  * child's intrinsic size instead of doing real layout. Only the opposite dimension is bounded by
@@ -15,6 +16,8 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastMap
 
@@ -62,4 +65,37 @@
         val measureScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
         return with(measurePolicy) { measureScope.measure(wrapped, constraints) }.height
     }
+
+    fun minIntrinsicWidth(measurePolicy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, height: Int): Int {
+        return measureSlots(measurePolicy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, Constraints(maxHeight = height)).width
+    }
+
+    fun minIntrinsicHeight(measurePolicy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, width: Int): Int {
+        return measureSlots(measurePolicy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, Constraints(maxWidth = width)).height
+    }
+
+    fun maxIntrinsicWidth(measurePolicy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, height: Int): Int {
+        return measureSlots(measurePolicy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, Constraints(maxHeight = height)).width
+    }
+
+    fun maxIntrinsicHeight(measurePolicy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, width: Int): Int {
+        return measureSlots(measurePolicy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, Constraints(maxWidth = width)).height
+    }
+
+    private fun measureSlots(
+        measurePolicy: MultiContentMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        slots: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        constraints: Constraints
+    ): MeasureResult {
+        // Children are wrapped slot by slot, so an empty slot still reaches the policy as an
+        // empty list in its own position.
+        val wrapped = slots.fastMap { slot ->
+            slot.fastMap { measurable -> DefaultIntrinsicMeasurable(measurable, minMax, widthHeight) }
+        }
+        val measureScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
+        return with(measurePolicy) { measureScope.measure(wrapped, constraints) }
+    }
 }
